The purpose list in the vendor detail screen always shows every purpose it is given, one row each. When a vendor declares many purposes, the only way to find one is to scroll and read. Let the screen narrow the list to purposes whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Matching rows keep their order and look. The purposes data must not be altered, and screens that never narrow the list should behave exactly as they do now.

The adapter ties rows to data one to one. getItemCount returns this.purposes.length(), and onBindViewHolder passes the holder's adapter position straight to getJSONObject. Row n is therefore always element n, and nothing between the two can leave an element out. Showing a subset is impossible without altering the array or handing the adapter a different one.

A caller could build a smaller JSONArray and a new adapter for each change of text, but purposes is a final field, so every keystroke would mean a fresh adapter on the list. The caller would also have to repeat the rule that decides whether a name lives under "Name" or "name", which today sits inline in the binding code. That rule depends on dataGroup and belongs here, so the narrowing belongs here too.

The approach I take is a list of positions into purposes, called filteredPositions. When it is null there is no filter and every purpose is a row. When it is set, its size is the row count and its entries say which element each row shows. Removing elements from purposes itself would be shorter, but the array is public and comes from the caller, and clearing the filter would then need a saved copy to restore from.

Null rather than a full list of positions for the unfiltered state matters for compatibility. Today the count is read from the array each time it is asked for, so a caller that appends to purposes and notifies the adapter sees the new row. If I built a list of all positions up front, that would quietly stop working. With null, getItemCount still returns purposes.length() and the row position is still used unchanged as the index.

The public entry point is filterByName, which takes the typed text. It trims it and lowercases it with Locale.ROOT, so the result does not shift with the device language, as it could for the letter I under a Turkish locale. A null or blank text clears the filter. Otherwise it walks purposes from the start and collects each position whose lowercased name contains the text, which keeps matches in their original order. It ends with notifyDataSetChanged, because any set of rows may appear or disappear between two texts.

Take dataGroup "general" and three purposes whose "Name" values are "Store and access information", "Select basic ads" and "Measure ad performance". Today the count is 3 and row 0 reads element 0. After filtering by "AD " the text becomes "ad", the positions are 1 and 2, the count is 2, and row 0 reads element 1, "Select basic ads". Filtering next by "measure" leaves only position 2, and an empty text brings the count back to 3 with row 0 on element 0 again.

The filter and the binding have to read the same key, or a list could be searched by a field it does not show. So I move the choice between "Name" and "name" into a small nameKey method that both use. The comparison itself is unchanged, still equalsIgnoreCase against "general", so a dataGroup of "General" keeps reading "Name" and anything else, null included, keeps reading "name".

Malformed entries need a decision. An element that is not an object, or an object with no name, makes getJSONObject or getString throw during binding today, and the surrounding try deals with it, so the element still takes up a row. For a search I want such an entry simply not to match. optJSONObject gives null for the first case and optString gives an empty string for the second, which cannot contain a non-empty text. An entry like {"Id": 4} therefore keeps its row in the full list and has none while a filter is on, and a single bad entry cannot stop the search.

The translation from row to element happens in purposeIndex, which I call inside the existing try. If getAdapterPosition ever gives -1, today getJSONObject(-1) throws and is handled there. With a filter active, the lookup in filteredPositions would throw an IndexOutOfBoundsException instead, and because the call sits in the same place, it reaches the same handling. The new lookup adds no way for binding to fail outside that block.

The positions are worked out when the filter is set, not on each read. If a caller changes purposes while a filter is active, the rows can be out of date until the filter is applied again. Recomputing inside getItemCount would avoid that but would scan the whole array every time the list asks for its size, and could change the count without the list being told. I prefer to state the rule in the method's comment. The same comment says to call it on the main thread, since it notifies the list.

The color and style steps do not depend on which element a row shows, so they need no change: the text color still comes from the same string, and matching rows look as they did in the full list. I also leave out any placeholder for an empty result. A filter with no matches gives a count of 0, which the screen can check to show its own message. The class comment says each element becomes a row, which is no longer always so, and it has to mention the filter.

Tests should pin down that the count and names are unchanged when no filter is set, including after appending to purposes. They should check the three-purpose example above, both null and spaces as ways to clear, a dataGroup other than "general" searching "name", and an entry without a name being absent from filtered rows. One more should confirm that purposes has the same length and contents after filtering. These probably need Robolectric or a device, since the adapter relies on Android classes.

@@ -1,5 +1,6 @@
 /*
- * Shows each element of a purposes JSONArray as one text row. The text and its compound drawables
+ * Shows the elements of a purposes JSONArray as text rows, one per element. A name filter can
+ * limit the rows to the matching elements. The text and its compound drawables
  * are colored with one color string, and the text is optionally styled from a VendorDetailsTheme.
  * onCreateViewHolder inflates the row, and onBindViewHolder reads the name for the row's position
  * and applies color and style. applyTextStyle resolves size, alignment and typeface. Exceptions
@@ -22,6 +23,11 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PurposeItemAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +43,11 @@
      * "name".
      */
     public final String dataGroup;
+    /**
+     * Positions in purposes that match the current name filter, in their original order. Null when
+     * no filter is set, and then every purpose is a row.
+     */
+    private List<Integer> filteredPositions;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +74,51 @@
 
     @Override
     public int getItemCount() {
-        return this.purposes.length();
+        // Without a filter the length is read live, so purposes appended later are counted.
+        return this.filteredPositions != null
+                ? this.filteredPositions.size()
+                : this.purposes.length();
+    }
+
+    /**
+     * Limits the rows to purposes whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all purposes again. The purposes array is not modified.
+     * Matches are computed once, so call this again after changing purposes while a filter is set.
+     * Must be called on the main thread, because it notifies the list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String key = nameKey();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.purposes.length(); i++) {
+                // An entry that is no object or has no name never matches, so it gets no row while
+                // a filter is set.
+                JSONObject purpose = this.purposes.optJSONObject(i);
+                if (purpose != null
+                        && purpose.optString(key).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key that holds a purpose's name, for both display and filtering.
+     */
+    private String nameKey() {
+        return "general".equalsIgnoreCase(this.dataGroup) ? "Name" : "name";
+    }
+
+    /**
+     * Maps a row position to the index of its element in purposes.
+     */
+    private int purposeIndex(int position) {
+        return this.filteredPositions != null ? this.filteredPositions.get(position) : position;
     }
 
     public void applyTextStyle(ItemViewHolder itemViewHolder) {
@@ -119,11 +174,8 @@
         try {
             textView.setText(
                     this.purposes
-                            .getJSONObject(itemViewHolder.getAdapterPosition())
-                            .getString(
-                                    "general".equalsIgnoreCase(this.dataGroup)
-                                            ? "Name"
-                                            : "name"));
+                            .getJSONObject(purposeIndex(itemViewHolder.getAdapterPosition()))
+                            .getString(nameKey()));
             // parseColor throws IllegalArgumentException on an unparseable string, and the catch
             // below handles it.
             textView.setTextColor(Color.parseColor(str));
